When a second attachment upload starts while the first is still running, the uploads get in each other's way. They share one progress counter, and each new upload resets it, so one screen can get a flood of progress broadcasts while the other gets none until the end. Worse, if the later upload finishes first, the service stops itself while the earlier upload is still in flight. Each upload should thin out its own progress on its own, and the service should stay alive until every upload has broadcast its result.

Every start with an intent builds its own multipart map and calls send, which fires its own postWithProgress request unless the URL is empty. The class comment already admits that all those requests share one piece of state: the service-level field lastProgress. send resets it to 0 each time, and every progress runnable compares against it and writes it. With one upload at a time this is harmless. With two, the counter means nothing.

Here is a concrete run. Upload A sends a large video and has just broadcast 60, so lastProgress is 60. A second screen starts upload B. send runs for B and sets lastProgress to 0. A's next callback reports 61. The condition is progress >= lastProgress + 5 || progress == 100, and 61 >= 5 holds, so A broadcasts 61 and sets lastProgress to 61. B's callback for 10 then checks 10 >= 66, which fails. As long as A stays ahead, B is silent until it reaches 100. If B moves ahead instead, A is the one that goes silent. Each upload's thinning depends on the other, which is not what the 5% step is for.

The second problem is how the service stops. finish posts a runnable that broadcasts the result and then calls stopSelf(startId). The comment there says this stops the service "only if this was its latest start". That is exactly the trouble. Say start 1 is the big video and start 2 is a single photo. Start 2 finishes first and calls stopSelf(2). Since 2 is the latest start id, the service is stopped while start 1's request is still in progress. The request object probably keeps running because it lives in DataRequestUtil. But the service no longer keeps the process in a started state, so the system is free to kill it mid-upload. When start 1 later finishes, stopSelf(1) does nothing. The null-intent branch has the same flaw: it calls stopSelf(startId) with what is then the latest id, even if earlier uploads are still pending.

Each start must own its own progress state, and stopping must wait until no upload is outstanding. One option is to keep the shared field and key it by start id in a map. That adds bookkeeping and a removal step for no benefit. The progress state is only ever touched from the progress listener of one request, so the natural home for it is that listener itself. I'll give the anonymous ProgressResponseListener its own private int lastProgress field. The Runnable inside progressResponse already refers to lastProgress by simple name. Once the service field is gone, that name resolves to the enclosing listener's field. Each postWithProgress call gets a fresh listener, so every upload starts at 0 without any reset in send. The threading rule stays the same: the field is read and written only inside runnables on the main handler, and I'll move that comment onto the new field.

For stopping, I'll count uploads whose result hasn't been broadcast yet in a pendingUploads field, and remember the most recent start id in latestStartId. onStartCommand runs on the main thread and the finish runnables run on the main handler, so both fields are touched on one thread only and need no locking. onStartCommand records latestStartId first, before the null check, so even an empty start is counted as the latest. Right before send it increments pendingUploads. finish, inside its posted runnable, broadcasts, decrements the counter, and calls stopSelf(latestStartId) only when the counter reaches 0.

Why stopSelf(latestStartId) rather than a plain stopSelf()? The start id is handed out when a caller calls startService, which can be before onStartCommand is delivered for it. If a new start is already queued but not yet handled, stopSelf with the latest id this class has seen will not stop the service, because the system knows of a newer id. A plain stopSelf() would tear the service down under that queued start. Keeping the id-based form keeps that guard.

With the counter in place, send and finish no longer need the start id at all. I'll drop the startId parameter from both instead of leaving a parameter that does nothing. Both are private, so no caller elsewhere changes. The activities only build an Intent for the service class and start it, and that path is untouched.

The null-intent branch changes too. It now stops only when pendingUploads is 0. Otherwise it just returns START_NOT_STICKY, and the last finishing upload stops the service using the id it recorded. The empty-URL path in send still calls finish at once. Because pendingUploads was already incremented in onStartCommand, that finish decrements it back, and the accounting stays balanced whether or not a request was made.

Now the same run under the new lines. Start 1 sets latestStartId to 1 and pendingUploads to 1. Start 2 sets latestStartId to 2 and pendingUploads to 2. A's listener has lastProgress 60 and reports 61. 61 >= 65 fails, so there is no broadcast. B's own listener starts at 0 and reports 5, which passes, so it broadcasts 5 and stores 5. B finishes first: it broadcasts success, pendingUploads drops to 1, and there is no stop. A finishes: it broadcasts, pendingUploads drops to 0, and stopSelf(2) stops the service, which is the right outcome.

One more edge case is a null-intent redelivery arriving while A alone is running. latestStartId becomes that start's id, pendingUploads is 1, so nothing stops. When A finishes, the counter reaches 0 and stopSelf is called with the redelivery's id, which is the latest, so the service stops cleanly. If the counter were already 0, the branch stops right away, as it does today.

What broadcasts contain does not change. The action, the upload_state values, the progress extra and the upload_show_text texts stay as they are. So do the order of progress versus result broadcasts for a single upload, since finish still posts to the same handler. Screens that listen for HotLineNote_Updata see the same messages. The only difference is that concurrent uploads no longer distort each other's progress and no longer end the service early.

The comments have to follow. The class header sentence that says all starts share lastProgress and that send resets it becomes false. So does the line saying finish stops the service for that start id, and so does the comment in finish about stopping only for the latest start. I'll rewrite those to describe per-upload progress and stopping once nothing is pending.

A test should start two uploads with fake progress callbacks and check that each one's broadcasts follow its own 5% steps, whatever the other reports. It should let the second upload finish first and check that the service is still running until the first reports. It should also check that an empty uploadUrl still yields a single fail broadcast and leaves the pending count at zero, and that a null intent with an upload in flight does not stop the service.

@@ -2,8 +2,9 @@
  * onStartCommand gathers the intent's paths into a map of multipart part names to Files, plus a
  * plain-string duration, and hands it to send. send posts through
  * DataRequestUtil.postWithProgress. Progress callbacks are moved onto the main handler and thinned
- * out there before broadcasting. finish broadcasts the result and stops the service for that start
- * id. Each start runs its own request, but all of them share lastProgress, which send resets to 0.
+ * out there before broadcasting. finish broadcasts the result and, once no upload is still running,
+ * stops the service. Each start runs its own request and thins out its own progress, so concurrent
+ * uploads neither reset each other's progress nor stop the service under one another.
  */
 package com.zenbefen.android.factory.service;
 
@@ -39,15 +40,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only in runnables on the main handler.
+     * Uploads whose result has not been broadcast yet. Read and written only on the main thread:
+     * in onStartCommand and in runnables on the main handler.
      */
-    private int lastProgress;
+    private int pendingUploads;
+    /**
+     * The most recent start id seen, passed to stopSelf once no upload is pending. Main thread only.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent == null) {
-            // stopSelf(startId) stops the service only if no later start has arrived.
-            stopSelf(startId);
+            // Stop only when no upload from an earlier start is still running; stopSelf(startId)
+            // stops the service only if no later start has arrived.
+            if (pendingUploads == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         String uploadUrl = intent.getStringExtra("uploadUrl");
@@ -78,17 +88,18 @@
                 }
             }
         }
-        send(uploadUrl, files, startId);
+        // Counted before send, so that an immediate failure in send balances it in finish.
+        pendingUploads++;
+        send(uploadUrl, files);
         return START_NOT_STICKY;
     }
 
-    private void send(String url, HashMap<String, Object> files, final int startId) {
+    private void send(String url, HashMap<String, Object> files) {
         if (TextUtils.isEmpty(url)) {
             // With no address, the upload fails at once and no request is made.
-            finish("fail", "无效地址", startId);
+            finish("fail", "无效地址");
             return;
         }
-        lastProgress = 0;
         DataRequestUtil.getInstance(this).postWithProgress(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -103,17 +114,23 @@
                     error = "提交失败";
                 }
                 if (error != null) {
-                    finish("fail", error, startId);
+                    finish("fail", error);
                 } else {
-                    finish("success", "上传成功", startId);
+                    finish("success", "上传成功");
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                finish("fail", "提交失败", startId);
+                finish("fail", "提交失败");
             }
         }, new DataRequestUtil.ProgressResponseListener() {
+            /**
+             * This upload's last broadcast progress, starting at 0 for every upload. Read and
+             * written only in runnables on the main handler.
+             */
+            private int lastProgress;
+
             @Override
             public void progressResponse(final int progress) {
                 // Posted to the main looper so that lastProgress is touched on one thread only.
@@ -134,7 +151,7 @@
         }, files);
     }
 
-    private void finish(final String state, final String text, final int startId) {
+    private void finish(final String state, final String text) {
         // Posted too, so the result follows any progress broadcasts already queued.
         handler.post(new Runnable() {
             @Override
@@ -143,8 +160,12 @@
                 done.putExtra("upload_state", state);
                 done.putExtra("upload_show_text", text);
                 sendBroadcast(done);
-                // Stops the service only if this was its latest start.
-                stopSelf(startId);
+                pendingUploads--;
+                // Stop only once every upload has reported; stopSelf(latestStartId) still leaves
+                // the service running if a start arrived that onStartCommand has not handled yet.
+                if (pendingUploads == 0) {
+                    stopSelf(latestStartId);
+                }
             }
         });
     }
